The day-7 card on the sign-in screen is supposed to line up with exactly two of the regular card slots above it. Today it does not. Its width is worked out with the wrong number of gaps, so it always comes out a little wider than two slots. It can also end up with a negative width if the grid has no width yet.

Rows are filled by counting entries rather than slots. A day-7 card that falls in the third position of a row gets crammed in beside two other cards.

The grid should place day 7 where it fits and size it to span exactly two slots.

The grid is built in renderSignInGrid by starting a new horizontal row at every index divisible by ITEMS_PER_ROW. Every regular card is inflated with width 0, weight 1 and a margin of dpToPx(CARD_SPACING_DP) on all four sides. The day-7 card is different. It starts at MATCH_PARENT with the same margins, and a global layout listener on llSignInGrid later replaces that width with a value meant to cover two slots.

That value is computed as ((containerWidth - spacing * 4) / ITEMS_PER_ROW) * 2 + spacing. The comment justifies the 4 as "3个项目, 4个间隔", which describes a grid where neighbouring cards share one gap. That is not how the cards are laid out. Each card carries its own left and right margin, so a full row of three has six margins, and the visible gap between two cards is two margins wide. LinearLayout hands out weight only after subtracting every child's margins. A regular card in a full row is therefore (W - 6m) / 3 wide, where W is the row width and m the spacing.

Take a grid 1080 px wide at density 3, so m is 24. A regular card is (1080 - 144) / 3 = 312 px. The first slot's card runs from 24 to 336 and the second from 384 to 696, so a card spanning both should run from 24 to 696: 672 px. The present formula gives (1080 - 96) / 3 = 328, doubled to 656, plus 24, which is 680. That is 8 px too wide.

In general the old result is (2W - 5m) / 3 while the correct span is 2(W - 6m) / 3 + 2m = (2W - 6m) / 3. The old value overshoots by a third of a margin on every device. The right-hand edge of the day-7 card never lines up with the cards above it.

There is a second gap in the width calculation. It reads llSignInGrid.getWidth(), which includes the grid's own padding. The rows are MATCH_PARENT children without margins, so their width is the grid's width minus its left and right padding. If the grid layout has horizontal padding, which it probably does on a card screen, the old value overshoots further by two thirds of that padding. I subtract getPaddingLeft() and getPaddingRight() before dividing, so the number matches what the rows actually receive.

The listener also removes itself unconditionally on its first call and trusts whatever width it finds. If that first pass happens while the grid is still zero wide, the formula goes negative: with m = 24 it gives -96 / 3 * 2 + 24 = -40. That is a layout width that is neither MATCH_PARENT nor WRAP_CONTENT, and nothing ever corrects it.

The fix is to keep the card at MATCH_PARENT and leave the listener registered until the grid reports a positive content width. The listener is removed only on the pass where the width was really applied. On a reload, such as the one after confirming the success dialog, the grid already has its width when the new cards are created. In that case I apply the width straight away, so the card never flashes at full width first, and no listener is registered at all.

Both paths need the same arithmetic, so it moves into one helper that returns whether it managed to apply a width. The helper takes the padded-off container width, subtracts spacing * 2 * ITEMS_PER_ROW for the six margins, and divides by ITEMS_PER_ROW to get the width a weighted card receives. It clamps that at zero for absurdly narrow containers. The two-slot width is then that base times the slot count, plus two margins for each internal gap. The MATCH_PARENT comment moves with the assignment into the helper.

The row packing has a related weakness. Because rows are cut purely by index, a day-7 entry is treated as one slot even though it is sized as two. With days 1–7 in order that happens not to matter, because day 7 lands at index 6 and sits alone.

But the list comes from the server, and nothing here guarantees it always starts at day 1. Consider a list of days 5, 6 and 7. Today it yields one row holding card 5, card 6 and the day-7 card. The day-7 card begins at MATCH_PARENT and starves the two weighted cards, and after layout it takes two slots of width while cards 5 and 6 share the single remaining slot. Under the new packing each row tracks the slots it has used. Day 7 counts as two, and a new row starts whenever the next card would push the count past ITEMS_PER_ROW. So days 5 and 6 fill a row and day 7 starts its own.

For the ordinary days 1–7 list, the slot packing yields exactly what index packing did. Rows hold days 1–3, 4–6 and 7 alone, so nothing changes for the normal case beyond the corrected width. The day test and the slot count go behind two constants, one for the final day and one for how many slots it covers, so the packing and the width helper agree by construction. createSignInItemView uses the same constant for its branch instead of a literal 7.

I considered dropping the pixel calculation altogether in favour of weights, giving day 7 weight 2 and the rows a weight sum of three. LinearLayout distributes weight after margins, though, so a two-weight card with two margins cannot match two one-weight cards plus their four margins. It comes out short by two thirds of a margin, the same kind of misalignment in the other direction. A weight sum would also change how partial rows of regular cards stretch today, which is not part of this problem. So I keep the measured approach and fix its numbers.

Because currentRow is now always assigned before the first card is added (the row is created when currentRow is null), the null check around addView becomes redundant and goes. The comment explaining the 0, 3, 6 row starts is rewritten for slot packing. The class header comment, which says the width is set after layout, is mended to say the width is applied once the grid has a measured width. When a day-7 card shares a row with one regular card, that card's weight gives it exactly the leftover room. W minus the day-7 width and all four margins is (W - 6m) / 3, one regular slot, so mixed rows stay aligned too.

A test should pin the width: for a given grid width, padding and density, the day-7 card's layout width should equal the sum of two regular card widths plus two margins. For the 1080 px example that is 672, where today it is 680. The test should also check that a list of days 5, 6, 7 produces two rows with day 7 alone in the second, and that days 1–7 still produce rows of 3, 3 and 1. Reloading after a successful sign-in should show the day-7 card at its final width without registering another layout listener.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in screen and keeps it in step with a SignInViewModel. onCreate binds the
  * layout, wires the back and sign-in buttons, subscribes to the view model's four LiveData streams
  * and then requests the sign-in info. Loaded data updates the day counter and rebuilds a grid of
- * rows holding up to three cards each; a day-7 entry uses its own layout, whose width is set after
- * layout so it spans two card slots. While a request runs the button is disabled and relabelled;
+ * rows of three card slots; a day-7 entry uses its own layout and fills two slots, so rows are
+ * packed by slots rather than by count, and its width is set once the grid has a measured width.
+ * While a request runs the button is disabled and relabelled;
  * errors and successes show a one-button dialog, and confirming the success dialog reloads the
  * info.
  */
@@ -45,6 +46,10 @@
     private static final int ITEMS_PER_ROW = 3;
     // 卡片间距（dp）
     private static final int CARD_SPACING_DP = 8;
+    // 最后一天（第7天）
+    private static final int FINAL_DAY = 7;
+    // 第7天卡片占用的格子数
+    private static final int FINAL_DAY_SLOTS = 2;
     
     /**
      * Opens this screen without passing any extras.
@@ -166,14 +171,17 @@
         
         // 创建行布局
         LinearLayout currentRow = null;
+        // 当前行已占用的格子数
+        int usedSlots = 0;
         for (int i = 0; i < totalItems; i++) {
             SignInData item = signInList.get(i);
-            
-            // 每 ITEMS_PER_ROW 个项目创建新行
-            if (i % ITEMS_PER_ROW == 0) {
-                // A new row starts at every index divisible by three: seven entries give rows at
-                // 0, 3 and 6, holding 3, 3 and 1 cards, so with days 1–7 in order day 7 sits alone
-                // in the last row.
+            int slots = getItemSlots(item);
+            
+            // 当前行放不下该项目时创建新行
+            if (currentRow == null || usedSlots + slots > ITEMS_PER_ROW) {
+                // Rows are filled by slots, a day-7 card counting as two: with days 1–7 in order
+                // this still gives rows of 3, 3 and 1 cards, while a list such as days 5, 6, 7
+                // puts day 7 on a row of its own instead of squeezing it in as a third card.
                 currentRow = new LinearLayout(this);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 currentRow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -181,14 +189,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ));
                 binding.llSignInGrid.addView(currentRow);
+                usedSlots = 0;
             }
             
             // 创建签到项视图
             View itemView = createSignInItemView(item);
-            if (currentRow != null) {
-                currentRow.addView(itemView);
-            }
+            currentRow.addView(itemView);
+            usedSlots += slots;
         }
+    }
+    
+    /**
+     * 签到项占用的格子数
+     */
+    private int getItemSlots(SignInData item) {
+        return item.getDay() == FINAL_DAY ? FINAL_DAY_SLOTS : 1;
     }
     
     /**
@@ -196,7 +211,7 @@
      */
     private View createSignInItemView(SignInData item) {
         View itemView;
-        if (item.getDay() == 7) {
+        if (item.getDay() == FINAL_DAY) {
             // Inflated without a parent, so the root's XML layout params are not applied; the
             // params below are set in code instead.
             final View finalItemView = LayoutInflater.from(this).inflate(R.layout.item_sign_in_day7, null);
@@ -209,28 +224,21 @@
             params.setMargins(margin, margin, margin, margin);
             finalItemView.setLayoutParams(params);
             
-            // The grid's width is zero until it has been measured, so the two-slot width is
-            // computed in a global layout callback rather than here.
-            binding.llSignInGrid.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on first call so the width is computed once per created card.
-                    binding.llSignInGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    
-                    int containerWidth = binding.llSignInGrid.getWidth();
-                    int spacing = dpToPx(CARD_SPACING_DP);
-                    int totalSpacing = spacing * 4; // 3个项目, 4个间隔
-                    // 单个卡片宽度大约是容器宽度的1/3
-                    int baseItemWidth = (containerWidth - totalSpacing) / ITEMS_PER_ROW;
-                    // 第7天占2个宽度
-                    int finalDayWidth = baseItemWidth * 2 + spacing;
-                    
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finalItemView.getLayoutParams();
-                    // Replaces the MATCH_PARENT width given when the card was created.
-                    params.width = finalDayWidth;
-                    finalItemView.setLayoutParams(params);
-                }
-            });
+            // When the grid has already been measured (for example on a reload) the two-slot
+            // width is applied straight away; otherwise it waits for a global layout pass in which
+            // the grid has a non-zero width.
+            if (!applyFinalDayWidth(finalItemView)) {
+                binding.llSignInGrid.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed only once a width could be applied, so a pass in which the grid
+                        // is still zero wide does not leave the card with a wrong width for good.
+                        if (applyFinalDayWidth(finalItemView)) {
+                            binding.llSignInGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+            }
             
             itemView = finalItemView;
             
@@ -275,6 +283,33 @@
     }
     
     /**
+     * 按容器宽度设置第7天卡片的宽度，使其正好覆盖两个格子；容器尚未测量时返回 false
+     */
+    private boolean applyFinalDayWidth(View finalItemView) {
+        // 行布局占满容器的内容区域，因此需要去掉容器的左右内边距
+        int containerWidth = binding.llSignInGrid.getWidth()
+            - binding.llSignInGrid.getPaddingLeft()
+            - binding.llSignInGrid.getPaddingRight();
+        if (containerWidth <= 0) {
+            return false;
+        }
+        
+        int spacing = dpToPx(CARD_SPACING_DP);
+        // 每张卡片左右各有一个外边距，每行共 ITEMS_PER_ROW * 2 个
+        int totalSpacing = spacing * 2 * ITEMS_PER_ROW;
+        // 与按权重均分后的普通卡片宽度一致
+        int baseItemWidth = Math.max(0, (containerWidth - totalSpacing) / ITEMS_PER_ROW);
+        // 覆盖 FINAL_DAY_SLOTS 个格子：卡片宽度之和，加上相邻格子之间的两个外边距
+        int finalDayWidth = baseItemWidth * FINAL_DAY_SLOTS + spacing * 2 * (FINAL_DAY_SLOTS - 1);
+        
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finalItemView.getLayoutParams();
+        // Replaces the MATCH_PARENT width given when the card was created.
+        params.width = finalDayWidth;
+        finalItemView.setLayoutParams(params);
+        return true;
+    }
+    
+    /**
      * 点击签到按钮
      */
     private void onSignInClick() {
